The tga tests check the output header in two different ways. The PNG test reads the written file and checks the image type, bits per pixel and length inline. The TGA-input tests only cut off the first 18 bytes and never check the header at all. So a conversion that wrote the wrong type, depth or size for TGA input would still pass. The same direct call into ToTGA is also spelled out twice in the failure test.

Every conversion should be checked the same way: header type, width, height, depth and exact length. The PNG test should also compare every output pixel byte, not just the first pixel.

Today the tga tests read their output in two separate ways. TgaFromPngIs24BitBottomUp reads the whole output file and checks that byte 2 is image type 2. It also checks that byte 16 is 24 and that the length is 18 + 3*2*3. ConvertTga, which drives the three TGA-input cases, reads the output and returns Arrays.copyOfRange( written, 18, written.length ). It checks nothing about the header.

So the 32-bit, 24-bit and run-length cases only compare pixel bytes. Suppose the 32-bit conversion kept the pixels right but wrote 24 into byte 16. Or suppose the run-length input came out still marked as type 10. All three assertions would still pass.

The cause is that the header checks live inline in one test instead of in the place where output is read. The fix is one shared reader, ReadTga. It takes the output file plus the expected width, height and bits per pixel. It asserts the header and returns the bytes after the 18-byte header. Both the PNG test and ConvertTga then read their output through it.

Inside the helper, image type 2 is fixed. The tool always writes uncompressed true colour, as the comment in the PNG test already says. The width and height are read as 16-bit little-endian values from bytes 12 to 13 and 14 to 15. That is the same layout ConvertTga already uses to build its inputs. The length check becomes 18 + width*height*(bpp/8), which gives the existing 18 + 3*2*3 for the 3 by 2 PNG at 24 bits.

I considered the other route the code suggests: adding header assertions by hand inside ConvertTga. That would leave two copies of the same five checks, which is exactly the duplication I want gone.

I also considered letting ConvertTga take a separate expected output depth. That is not needed yet. In all three calls the output depth equals the input depth, so ConvertTga passes its own bpp and the fixed 2 by 2 size. The 32-bit case returns 16 bytes and the 24-bit cases return 12, and the existing comments already state those counts.

For the PNG test, the helper returns the pixel body. Beyond the old check on the first three bytes, I can now compare the whole body against an expected array built from the pixels table. Output byte group i comes from source row 1 - i/3 and column i%3, written as B, G, R.

Take i = 0. That maps to pixels[3] = 0xAABBCC, so the expected bytes are CC, BB, AA. These are exactly the bytes the old assertion pinned at offsets 18 to 20 of the file. Take i = 5. That maps to pixels[2] = 0x778899, giving 99, 88, 77 at the end of the body.

So the new comparison contains the old one and tightens it. The TargaReader read-back loop stays as it is. It still checks that the image decodes to the source with alpha forced to FF.

The failure test calls new ToTGA().Process( new String[] {...} ) twice with a single path. A small ProcessTga helper takes a File and returns Process's result. I declare it throws Exception, because I have not confirmed whether Process declares checked exceptions, and the calling test already throws Exception. Both assertions stay at -1: one for the missing file and one for the text file.

On edge cases: if the tool ever wrote a short file, a header read such as data[12] or data[16] would throw inside the helper. That still fails the test, which is the right result. The byte comparisons widen through assertEquals on longs, just as the old data[2] and data[16] checks did, so 24 and 32 compare cleanly as signed bytes. The width and height values are masked with 0xFF before combining, so sizes above 127 would also read correctly if a larger case is added later.

ConvertTga's doc comment says it returns the output's pixel bytes. That stays true, but it now also checks the header, so I update the comment. Run is untouched, because other test classes use it to drive fg, fgd, ff and le. ReadTga and ProcessTga are new, and nothing outside this class depends on them. No production behaviour changes; the tests only assert more about the same output.

@@ -37,6 +37,22 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Reads a TGA written by the tga command, checks that its 18-byte header holds image type 2
+	 * (uncompressed true colour) with the given width, height and bits per pixel and that exactly
+	 * width*height pixels follow, and returns the pixel bytes after the header.
+	 */
+	static byte[] ReadTga( File tga, int width, int height, int bpp ) throws Exception {
+		byte[] data = Files.readAllBytes( tga.toPath() );
+		assertEquals( 2, data[2] );
+		// Width and height are 16-bit little-endian values at bytes 12 and 14.
+		assertEquals( width, (data[12] & 0xFF) | (data[13] & 0xFF) << 8 );
+		assertEquals( height, (data[14] & 0xFF) | (data[15] & 0xFF) << 8 );
+		assertEquals( bpp, data[16] );
+		assertEquals( 18 + width*height*(bpp/8), data.length );
+		return Arrays.copyOfRange( data, 18, data.length );
+	}
+
 	@Test
 	public void HelpWithNoCommandListsEveryCommand() {
 		String help = Run();
@@ -56,14 +72,17 @@
 		Run( "tga", png.getPath() );
 
 		File tga = new File( png.getPath() + ".tga" );
-		byte[] data = Files.readAllBytes( tga.toPath() );
-		// The 18-byte TGA header holds image type 2 (uncompressed true colour) and 24 bits per
-		// pixel, followed by 3*2 pixels of 3 bytes each, 36 bytes in all.
-		assertEquals( 2, data[2] );
-		assertEquals( 24, data[16] );
-		assertEquals( 18 + 3*2*3, data.length );
-		// The bottom row comes first, each pixel as B, G, R.
-		assertArrayEquals( new byte[] {(byte)0xCC, (byte)0xBB, (byte)0xAA}, Arrays.copyOfRange( data, 18, 21 ) );
+		// 3*2 pixels of 3 bytes each follow the header.
+		byte[] body = ReadTga( tga, 3, 2, 24 );
+		// The bottom row comes first, each pixel as B, G, R, so the body starts CC, BB, AA.
+		byte[] expected = new byte[3*2*3];
+		for (int i=0; i<6; i++) {
+			int rgb = pixels[(1-i/3)*3+i%3];
+			expected[i*3] = (byte)rgb;
+			expected[i*3+1] = (byte)(rgb >> 8);
+			expected[i*3+2] = (byte)(rgb >> 16);
+		}
+		assertArrayEquals( expected, body );
 		// Row y of the image read back must equal source row 1 - y, with alpha forced to FF.
 		BufferedImage back = TargaReader.getImage( tga.getPath() );
 		for (int y=0; y<2; y++)
@@ -71,7 +90,10 @@
 				assertEquals( 0xFF000000 | pixels[(1-y)*3+x], back.getRGB( x, y ) );
 	}
 
-	/** Writes a TGA header and body, converts it with tga and returns the output's pixel bytes. */
+	/**
+	 * Writes a TGA header and body, converts it with tga, checks the output's header and returns
+	 * the output's pixel bytes.
+	 */
 	byte[] ConvertTga( int type, int bpp, byte[] body ) throws Exception {
 		// Bytes 12 and 14 set the width and height to 2 as 16-bit little-endian values, giving 4
 		// pixels; all other header bytes stay zero.
@@ -85,8 +107,8 @@
 		Files.write( in.toPath(), data );
 		File out = new File( in.getPath() + ".out.tga" );
 		Run( "tga", in.getPath(), out.getPath() );
-		byte[] written = Files.readAllBytes( out.toPath() );
-		return Arrays.copyOfRange( written, 18, written.length );
+		// The output is uncompressed with the input's width, height and bits per pixel.
+		return ReadTga( out, 2, 2, bpp );
 	}
 
 	@Test
@@ -107,12 +129,17 @@
 		assertArrayEquals( new byte[] {1,2,3, 4,5,6, 4,5,6, 4,5,6}, ConvertTga( 10, 24, rle ) );
 	}
 
+	/** Runs the tga command's Process directly on one input file and returns its result. */
+	static int ProcessTga( File in ) throws Exception {
+		return new ToTGA().Process( new String[] {in.getPath()} );
+	}
+
 	@Test
 	public void TgaMissingOrUnreadableInputFails() throws Exception {
 		// Both an absent path and a file holding text instead of an image must give -1.
-		assertEquals( -1, new ToTGA().Process( new String[] {new File( m_tmp.getRoot(), "missing.png" ).getPath()} ) );
+		assertEquals( -1, ProcessTga( new File( m_tmp.getRoot(), "missing.png" ) ) );
 		File text = m_tmp.newFile( "text.png" );
 		Files.write( text.toPath(), "not an image".getBytes() );
-		assertEquals( -1, new ToTGA().Process( new String[] {text.getPath()} ) );
+		assertEquals( -1, ProcessTga( text ) );
 	}
 }
